The product detail conversion passes on every recommended product exactly as the source sends it. If that list contains the product being viewed, or a child of the combo being viewed, the page recommends something it already shows. An entry that comes twice is shown twice.

Recommendations should leave out the main product, the children of a combo and any repeat of an earlier recommendation. Products should be matched by id. The remaining entries keep their order, and entries without an id are always kept. If nothing remains, the result is an empty list, not null.

Today `toProductDetailDTSO` takes `productResponseList`, checks only that it is not empty, and maps every entry with `toProduct_Details`. Nothing compares an entry with `pdpDao`, although the same function has that data at hand. Whether the page recommends itself therefore depends entirely on the source of the recommendations. That source may already filter its answer, which would have to be checked, but nothing in this conversion relies on it or enforces it.

This function is the right place for the rule, because it is where the page's own product and its recommendations come together. `toProduct_Details` handles a single `ProductResponse` and knows nothing about the page around it, so it cannot decide whether an entry is a repeat. Leaving the check to the UI would mean that every screen reading the DTO has to repeat it, and would also have to work out the combo children again.

I split the work into two small private helpers. One collects the ids that the page itself shows, from `prMasterResp?.prId` of the main product and of each entry in `comboChildProduct`. The other filters the recommendations against those ids. It starts with a mutable copy of the set and adds the id of each entry it keeps. Because `add` returns false for an id that is already present, the same condition covers both products on the page and repeats within the list, and the first occurrence wins. I filter before mapping, so no `Product_details` is built for an entry that is then thrown away.

Take a page for a combo with id "P1" whose children are "P2" and "P3", and recommendations "P4", "P1", "P2", "P4", "P5". The present code maps all five in that order. With the filter, the starting set is "P1", "P2", "P3". "P4" is added and kept, "P1" and "P2" are dropped, the second "P4" is dropped because the first one is now in the set, and "P5" is kept. The result is "P4", "P5". For a recommendation list of just "P1" on the same page, the present code returns one entry and the new code returns none.

Missing ids need care. If an absent id were treated as an ordinary empty string, the first recommendation without an id would put "" into the set and every later one would be dropped as its duplicate, although they may be different products. So the filter keeps any entry whose id is null or empty without touching the set, and the page's own ids leave out empty values as well. I would rather show an entry that cannot be identified than hide it on a guess.

When `pdpDao` is null there is no main product to compare with, so the starting set is empty. The filter then removes only repeats inside the list, which is still useful. When every recommendation is dropped, `relatedProducts` stays the empty `ArrayList` it was created as, so the DTO gets the same kind of value as when the source sends nothing.

Excluding combo children is a judgement call, since a child could also be offered on its own. I leave it out because the product is already part of the combo being viewed, and the place is better used for something new. I do not add a parameter to switch the filter off, because I see no reason for a page to recommend what it already shows. The function signature therefore stays as it is, and the only difference for a caller is that the list can be shorter. The comments on the function and at the top have to say so.

Tests should pin down the combo example above, including the order of what remains. They should also cover a list that holds only the main product and gives an empty, non-null result, two entries without an id that both survive, and a null `pdpDao` with a repeated id that is reduced to one entry. A list with no overlap should come through complete, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Converts the product page's source models (stored PDP data, pricing, recipes, branding, category
  * and recommended products) into the domain DTOs and the Product_details widget model.
  * PDPCombineData.toProductDetailDTSO is the main path: it hands each source to a private mapper
- * and gathers the results into one ProductDetailDTSO. Two pricing helpers are shared by several
+ * and gathers the results into one ProductDetailDTSO, where recommendations that repeat a product
+ * of the page are left out. Two pricing helpers are shared by several
  * mappers: getDiscountedPercentage picks a percentage, and getDiscountedPrice applies it to the
  * base price with rounding. Most missing values become empty strings, zeros or empty lists, while
  * a few are passed on as null. The functions are stateless and can be called in any order.
@@ -36,6 +37,9 @@
 /**
  * Absent or empty recipe and recommendation lists give empty, non-null lists, while absent PDP,
  * branding or category data is passed to the DTO as null.
+ *
+ * The recommendations leave out the main product, the children of a combo and repeats of an
+ * earlier recommendation, so they can be fewer than the source sent, or none at all.
  */
 fun PDPCombineData.toProductDetailDTSO(): ProductDetailDTSO {
     val recipeDTOS = ArrayList<RecipeDTOS>()
@@ -43,12 +47,14 @@
     pdpRecipesData?.recipesDatum?.takeIf { it.isNotEmpty() }?.let { items ->
         recipeDTOS.addAll(items.map { it.toRecipeDTOS() })
     }
-    // Each recommended ProductResponse becomes a Product_details through toProduct_Details, so
-    // recommendations use the same pricing rules as the main product.
+    // Products the page already shows are dropped first. Each remaining ProductResponse becomes a
+    // Product_details through toProduct_Details, so recommendations use the same pricing rules as
+    // the main product.
     val relatedProducts = ArrayList<Product_details>()
+    val shownIds = pdpDao?.toShownProductIds().orEmpty()
     pdpProductRecommendedResponse?.productResponseList
         ?.takeIf { it.isNotEmpty() }?.let { products ->
-            relatedProducts.addAll(products.map { it.toProduct_Details() })
+            relatedProducts.addAll(products.withoutShownProducts(shownIds).map { it.toProduct_Details() })
         }
     // Arguments are positional, so their order must match the ProductDetailDTSO constructor. The
     // last two are always null here.
@@ -62,6 +68,32 @@
         null,
         null
     )
+}
+
+/**
+ * Collects the ids of the products the page itself shows: the main product and, for a combo, its
+ * children. Missing and empty ids are left out.
+ */
+private fun PdpDao.toShownProductIds(): Set<String> {
+    val ids = ArrayList<String>()
+    ids.add(pdpDataDao?.prMasterResp?.prId.orEmpty())
+    pdpDataDao?.comboChildProduct?.forEach { child ->
+        ids.add(child.prMasterResp?.prId.orEmpty())
+    }
+    return ids.filter { it.isNotEmpty() }.toSet()
+}
+
+/**
+ * Drops products whose id is in shownIds and repeats of an earlier product, keeping the source
+ * order. A product without an id cannot be compared, so it is always kept.
+ */
+private fun Iterable<ProductResponse>.withoutShownProducts(shownIds: Set<String>): List<ProductResponse> {
+    // Grows with every kept product; add returns false for an id that is already in the set.
+    val seenIds = shownIds.toMutableSet()
+    return filter { product ->
+        val prId = product.prMasterResp?.prId.orEmpty()
+        prId.isEmpty() || seenIds.add(prId)
+    }
 }
 
 /**
